The settings top bar always uses the same activity-bound back action, so a screen that wants back to do something else, such as stepping to a previous page, cannot have it. Let whoever creates the bar optionally supply the back behaviour; existing screens must behave as now.

The top bar branch builds its back handler itself: it remembers a new ActivityAction(6, activity) and hands that to GlassComponentsKt.TopBar. SettingsContent takes only an activity and an index, so its creator has no say in what back does. That suits a single flat screen, but it gets in the way once a page inside settings needs to return to the page before it.

I want an optional ComposeAction given at construction, because that is already the type TopBar receives here. Using another index value for each back behaviour would be the alternative, but index picks which content is drawn, and every new destination would then mean another branch. The two-argument constructor stays and passes null. SettingsPanel creates its top bar with the activity and 1, so that call keeps compiling and keeps the present action.

The remembered slot needs care. I keep the changed and rememberedValue calls unconditional and choose between the two actions only afterwards. The composer then sees the same sequence of calls whether or not an action was supplied, at the cost of one small default object that may go unused. A supplied action is not remembered here, so a caller that builds a fresh one on every pass probably makes the bar recompose more often; remembering it is the caller's job. With index 0 the action has no effect, and the field comment has to say so. The comments describing the back action as dependent only on the activity should now speak of the default one.

Today, (activity, 1) gives TopBar the ActivityAction built with 6, and it still does afterwards. With (activity, 1, goUp), which has no equivalent now, TopBar receives goUp itself. A test should pin down both cases, plus an explicit null third argument falling back to the default, and the title being the same in each.

@@ -1,8 +1,8 @@
 /*
  * Composable body for LemSettingActivity, chosen by index. Index 0 remembers a navigation
  * controller and places a kind 0 SettingsPanel inside the theme host, using the theme held in the
- * activity's themeState. Any other index draws the top bar, whose back action is rebuilt when the
- * activity changes. SettingsPanel creates a SettingsContent with index 1 for its scaffold's top
+ * activity's themeState. Any other index draws the top bar, whose default back action is rebuilt when
+ * the activity changes. SettingsPanel creates a SettingsContent with index 1 for its scaffold's top
  * bar, so both branches run within one screen.
  */
 package app.emu.ui;
@@ -28,9 +28,17 @@
     public final int index;
     public final LemSettingActivity activity;
 
+    // Back action for the top bar, or null for the default one. Index 0 does not use it.
+    public final ComposeAction backAction;
+
     public SettingsContent(LemSettingActivity activity, int index) {
+        this(activity, index, null);
+    }
+
+    public SettingsContent(LemSettingActivity activity, int index, ComposeAction backAction) {
         this.index = index;
         this.activity = activity;
+        this.backAction = backAction;
     }
 
     @Override
@@ -70,15 +78,17 @@
                 if (composerImpl.shouldExecute(shouldRun, changedBit)) {
                     // The title is the fixed prefix "Milalia " followed by the localized string.
                     String title = StringConcat.concat("Milalia ", activity.getString(2132019235));
-                    // The back action depends only on the activity, so it is rebuilt only when the
-                    // activity changes or the slot is new.
+                    // The default back action depends only on the activity, so it is rebuilt only
+                    // when the activity changes or the slot is new. It is remembered even when
+                    // another action was supplied, so the slots are the same either way.
                     boolean changed = composerImpl.changed(activity);
                     Object onBack = composerImpl.rememberedValue();
                     if (changed || onBack == ComposerEmpty.INSTANCE) {
                         onBack = new ActivityAction(6, activity);
                         composerImpl.updateRememberedValue(onBack);
                     }
-                    GlassComponentsKt.TopBar(title, (ComposeAction) onBack, null, null, null, false, false, 0.0F, composer, 196608, 220);
+                    ComposeAction backAction = this.backAction != null ? this.backAction : (ComposeAction) onBack;
+                    GlassComponentsKt.TopBar(title, backAction, null, null, null, false, false, 0.0F, composer, 196608, 220);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
